Holding Center or Enter on a row toggles its favorite, but only once the key is released, so a viewer holding the button gets no sign of when the hold has lasted long enough. With hiding off, the favorite should toggle while the key is still held, once per press, and the release should then do nothing more. Remotes that send no repeated key downs must still get the toggle on release. A press should also belong to the row it began on: if the cursor moves during it, releasing must neither open nor favorite the new row. Hold times stay unchanged.

The handler treats a Center or Enter press as two moments. The first key down stores the start time in itemOkDownAtMs and clears itemLongTriggered, and key up computes the held time and chooses an action. With hiding off, a held time of at least 800 ms calls togglePhoenixFavorite, and anything shorter opens the item. Nothing happens between those moments, so a viewer has to guess when the hold is long enough.

The pieces for a better answer already exist. The key down branch is written with repeats in mind, because a repeat keeps the original start instead of stamping a new one. Key up also respects itemLongTriggered and skips its action when that flag is set, yet these branches only ever set it to false. So a repeated key down can measure the hold, toggle the favorite once the limit is reached, and set the flag so that the release stays quiet.

Take a press that starts at 10000 ms, with repeats at 10500 and 10850 and the release at 12000. Today both repeats do nothing, and the favorite toggles at 12000 because the held time is 2000 ms. With the new branch, the repeat at 10500 sees 500 ms and does nothing, while the one at 10850 sees 850 ms, sets the flag and toggles. Any later repeat finds the flag set, and so does the release at 12000, so the toggle happens exactly once.

The alternative is a timer that fires at 800 ms. It would be more precise than waiting for the next repeat, but this handler is a plain function from KeyEvent to Boolean with no coroutine scope, so a timer would need a new constructor parameter or work in the composable. PhoenixSectionItems.kt constructs the handler with eight positional arguments, and I want that call to compile untouched. Reacting to repeats needs nothing beyond what is already passed in.

Repeats are not guaranteed, however. Some remotes may send only one key down and one key up, and a test can easily do the same. For that reason key up keeps its own check against 800 ms: if no repeat has claimed the press, a 900 ms hold still toggles on release and a 500 ms press still opens. The two paths cannot both fire, since the first one sets the flag that the second one reads.

Hiding needs separate care. When hideItemsEnabled is true and hideItemAction is present, key up opens only for presses under 1500 ms, and a longer hold does nothing in this handler. The hide itself is probably driven by the caller, which shares the start time and the flag through the state holders it passes. I therefore leave repeats inert in that mode and do not call hideItemAction here, because doing so could hide an item twice. The same condition is now needed in two places, so I give it one name, hidingActive.

Acting during the press also raises the question of which row the press belongs to. Up and Down change the cursor without looking at the press state, and the action reads whatever row the cursor is on at that moment. If the cursor is at 2 and Center goes down, then Down moves it to 3 and Center is released after 300 ms, the present code opens item 3, although the press began on item 2. With toggles firing during a hold, the same sequence could favorite a row the viewer was only passing through.

I solve that by letting a cursor move claim the pending press. When the index really changes and a start time is stored, the move sets itemLongTriggered, so in the example the cursor still ends at 3 but the release does nothing. Clearing the start time instead would be wrong, because a further repeat of the held key would look like a first key down and stamp a fresh press on the new row. A move that is clamped, such as Up at index 0, leaves the cursor where it is, so it does not cancel anything.

This cancellation applies with hiding on as well, since opening the wrong row is just as wrong there. If the caller times its hide from the shared start, it should probably respect the flag too, and that still has to be checked. If it ignores the flag, its hide after a move behaves as it does today, so the change makes nothing worse.

Toggling during the hold opens one more case. Removing a favorite raises PhoenixMediaState.revision, and in a list of favorites that probably drops the row while the key is still down. If it was the only row, items is empty when the release arrives, and the early return would leave the start time and the flag set. The next press would then keep the old start, find the flag set and be ignored on release. So a Center or Enter key up on an empty list now clears the press state, while the event is still reported as unhandled. If other rows remain, the flag already stops the next repeat from toggling whichever row slides under the cursor.

One limit remains from the existing design. If a release never reaches the handler at all, the stored start goes stale and the next press is measured from it. Today that makes a short press count as long on release, and with hiding off it would now toggle on the key down instead. The cause is the same and the favorite still changes once, so I leave that case alone.

Tests should pin down that a repeat before 800 ms does nothing, that one at exactly 800 ms toggles, and that more repeats plus the release add no second toggle or open. They should also cover a 900 ms hold without repeats, a cursor move during a press with hiding on and off, a clamped Up that still lets the press open its row, and a list that becomes empty during a hold, after which the next press works normally.

@@ -1,9 +1,11 @@
 /*
  * Turns TV remote key events on an item list into cursor moves, opens and favorite toggles. Up and
  * Down move a cursor held in Compose state, clamped to the list bounds. Center and Enter record
- * the press start on key down; key up then picks an action from the held time and from whether
- * hiding is enabled. The cursor, press start and long-press flag are state holders passed in, so
- * they outlast each call. A key up with the flag already set does nothing.
+ * the press start on key down. With hiding off, a repeated key down toggles the favorite as soon as
+ * the hold is long enough; a press not handled that way gets its action on key up, picked from the
+ * held time and from whether hiding is enabled. Moving the cursor during a press cancels the press.
+ * The cursor, press start and long-press flag are state holders passed in, so they outlast each
+ * call. A key up with the flag already set does nothing.
  */
 package com.briravan.app
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
+// Hold time from which a press toggles the favorite, used while hiding is off.
+private const val FAVORITE_HOLD_MS = 800L
+
+// Presses have to stay under this time to open an item while hiding is on.
+private const val OPEN_LIMIT_WITH_HIDING_MS = 1500L
+
 internal class TvControllerKeyHandler(
     private val items: List<PlaylistItem>,
     private val hideItemsEnabled: Boolean,
@@ -30,21 +38,28 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // With no items every key goes unhandled, so the cursor is never used on an empty list.
-        if (items.isEmpty()) return false
+        if (items.isEmpty()) {
+            // A toggle during a hold can empty the list. The release still ends the press, or the
+            // next press would inherit its start time and flag.
+            if (event.type == KeyEventType.KeyUp &&
+                (event.key == Key.DirectionCenter || event.key == Key.Enter)
+            ) {
+                clearPress()
+            }
+            return false
+        }
         return when (event.key) {
             Key.DirectionUp -> {
                 if (event.type == KeyEventType.KeyDown) {
                     // Clamps at the first row: at index 0, Up stays 0. Both key down and key up
                     // return true, so the key is consumed.
-                    controllerCursor.intValue =
-                        (controllerCursor.intValue - 1).coerceAtLeast(0)
+                    moveCursorTo((controllerCursor.intValue - 1).coerceAtLeast(0))
                 }
                 true
             }
             Key.DirectionDown -> {
                 if (event.type == KeyEventType.KeyDown) {
-                    controllerCursor.intValue =
-                        (controllerCursor.intValue + 1).coerceAtMost(items.lastIndex)
+                    moveCursorTo((controllerCursor.intValue + 1).coerceAtMost(items.lastIndex))
                 }
                 true
             }
@@ -57,6 +72,14 @@
                         if (itemOkDownAtMs.longValue == 0L) {
                             itemOkDownAtMs.longValue = now
                             itemLongTriggered.value = false
+                        } else if (
+                            !hidingActive &&
+                            !itemLongTriggered.value &&
+                            now - itemOkDownAtMs.longValue >= FAVORITE_HOLD_MS
+                        ) {
+                            // The flag keeps later repeats and the key up from acting again.
+                            itemLongTriggered.value = true
+                            toggleFavoriteAtCursor()
                         }
                     }
                     KeyEventType.KeyUp -> {
@@ -66,29 +89,18 @@
                         val longHandled = itemLongTriggered.value
                         // The press state is cleared before acting, so the next press starts
                         // fresh.
-                        itemOkDownAtMs.longValue = 0L
-                        itemLongTriggered.value = false
+                        clearPress()
                         if (!longHandled && start > 0L) {
-                            if (hideItemsEnabled && hideItemAction != null) {
+                            if (hidingActive) {
                                 // With hiding enabled, only presses under 1500 ms open; a 2000 ms
                                 // hold does nothing here.
-                                if (durationMs < 1500L) {
-                                    items.getOrNull(controllerCursor.intValue)?.let(onOpen)
-                                }
+                                if (durationMs < OPEN_LIMIT_WITH_HIDING_MS) openAtCursor()
+                            } else if (durationMs >= FAVORITE_HOLD_MS) {
+                                // Reached when no repeated key down came in after the hold time,
+                                // for example on a remote that sends no repeats.
+                                toggleFavoriteAtCursor()
                             } else {
-                                // A long press toggles the favorite, a short one opens the item
-                                if (durationMs >= 800L) {
-                                    // For example, a 900 ms hold toggles the favorite and a 500 ms
-                                    // press opens the item.
-                                    items.getOrNull(controllerCursor.intValue)?.let {
-                                        togglePhoenixFavorite(context, it)
-                                        // Raises the shared revision after the toggle to mark the
-                                        // change.
-                                        PhoenixMediaState.revision++
-                                    }
-                                } else {
-                                    items.getOrNull(controllerCursor.intValue)?.let(onOpen)
-                                }
+                                openAtCursor()
                             }
                         }
                     }
@@ -102,4 +114,32 @@
             else -> false
         }
     }
+
+    private val hidingActive: Boolean
+        get() = hideItemsEnabled && hideItemAction != null
+
+    private fun moveCursorTo(index: Int) {
+        if (index == controllerCursor.intValue) return
+        controllerCursor.intValue = index
+        // A press belongs to the row it started on. Marking it as handled, rather than clearing its
+        // start, keeps a further repeat from starting a new press on this row.
+        if (itemOkDownAtMs.longValue != 0L) itemLongTriggered.value = true
+    }
+
+    private fun clearPress() {
+        itemOkDownAtMs.longValue = 0L
+        itemLongTriggered.value = false
+    }
+
+    private fun openAtCursor() {
+        items.getOrNull(controllerCursor.intValue)?.let(onOpen)
+    }
+
+    private fun toggleFavoriteAtCursor() {
+        items.getOrNull(controllerCursor.intValue)?.let {
+            togglePhoenixFavorite(context, it)
+            // Raises the shared revision after the toggle to mark the change.
+            PhoenixMediaState.revision++
+        }
+    }
 }
